Tapping the bottom-navigation item for the page that is already showing rebuilds that page. The visible fragment is replaced with a fresh instance, so it loses its state, such as scroll position and loaded content, and runs its whole startup again. Reselecting the current page should leave it as it is. Selecting a different page, or selecting any page while the fitness-account screen is open, should keep working as it does now. The behaviour must also survive activity recreation, so that after a rotation the restored page is still recognised as the current one.

Today onSelectPageBottomNavigation hands every index straight to showPage. showPage runs a replace on R.id.container with PAGES.get(page) and no back-stack entry. It does not compare the request with what is already shown. If page 2 is showing and a SelectPageBottomNavigation for page 2 arrives, the ProgressFragment in the container is torn down and a new ProgressFragment is created in its place. Any view state, scroll offset or data the old one held is thrown away. If the event is for page 4, the container changes to ProfileFragment, and that is the wanted result. So only the reselect case is wrong. It is probably common, because users often tap the item of the page they are already on.

To skip the reselect, the activity has to know which page it last showed. The obvious idea is to ask the fragment manager with findFragmentById(R.id.container) and compare its class with PAGES.get(page). The comment on showPage already explains why that is unreliable: the commit is deferred to the main looper. Suppose events for 0, then 1, then 0 arrive before the looper runs. The container still shows page 0 when the last event comes in, so a class check would skip it, and the screen would end up on page 1. Calling executePendingTransactions first would fix that, but it throws if the event is delivered while the fragment manager is already executing transactions. That can probably happen when a fragment posts from a lifecycle callback. I therefore keep my own record, a currentPage field that showPage sets right after it commits. It follows the latest request, not the container's current contents, which is what a duplicate check needs.

The fitness-account screen is the other case to handle. onOpenFitnessAccountEvent replaces the container and adds the transaction to the back stack. While that screen is open, currentPage still holds the page underneath it. A selection of that same page has to go through, as it does today, or the tap would do nothing. So the skip applies only when getSupportFragmentManager().getBackStackEntryCount() is zero. That count also reflects only executed transactions. A fitness-account open that is still pending, immediately followed by a reselect, could still be skipped. That needs two events in one looper turn, and the fitness screen still appears in that case, so I accept it.

Recreation needs attention. onCreate calls showPage(0) only when savedInstanceState is null and lets the fragment manager restore the container otherwise. On that restore path currentPage would stay at its initial -1, and the first reselect after a rotation would again rebuild the page. I add onSaveInstanceState to store currentPage under a private bundle key, and an else branch in onCreate to read it back with -1 as the default. A missing value therefore only means that one selection replaces the page, as today. The bundle key is in-process saved state, not something a server or persisted data depends on.

Bad indexes behave as before. currentPage is assigned only after PAGES.get has succeeded or from the value onSaveInstanceState stored, so it is always a valid index or -1. Once onCreate has run it is never -1 on a fresh start, and events arrive only while the activity is started. An index of 7 can never equal currentPage, so it still reaches PAGES.get and still throws IndexOutOfBoundsException, which the PAGES comment promises. I also check that -1 cannot slip through as a silent no-op: currentPage is at least 0 after a fresh onCreate.

The other handlers do not change. The sticky toasts, the fitness-failure toast and the back-stacked fitness transaction keep their behaviour. The showPage comment needs a line saying it now records the page, and the new field needs a comment saying that it runs ahead of the container while a commit is pending.

Two examples show the difference. With page 2 showing and no back stack, an event for 2 currently produces a new ProgressFragment; with the new lines it returns and keeps the existing one. With page 0 under the fitness-account screen, an event for 0 sees a back-stack count of 1, so it still calls showPage(0) and shows HomeNewFragment, as it does now.

A test should start the activity, post a selection for page 0, and assert that the container's fragment is the same instance afterwards. Posting page 1 should still produce a ProgramNewFragment. After opening the fitness-account screen, posting the page underneath should replace it. After recreating the activity, reselecting the restored page should keep the restored instance.

@@ -43,6 +43,15 @@
     private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(HomeNewFragment.class,
             ProgramNewFragment.class, ProgressFragment.class, FeedFragment.class, ProfileFragment.class);
 
+    /** Bundle key under which the index of the shown page survives recreation. */
+    private static final String STATE_PAGE = "main_current_page";
+
+    /**
+     * Index into PAGES of the page last committed by showPage, or -1 before the first one. Because
+     * commits are deferred, it runs ahead of the container while a commit is still pending.
+     */
+    private int currentPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +60,26 @@
         // container's fragment itself, and replacing it here would discard that restored page.
         if (savedInstanceState == null) {
             showPage(0);
+        } else {
+            // The restored container already holds this page; only the record of it is needed.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
      * No back-stack entry is added. The commit is deferred to the main looper, so callers must let
-     * it run before reading the container.
+     * it run before reading the container. The page is recorded as current as soon as it is
+     * committed.
      */
     private void showPage(int page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, PAGES.get(page), null).commit();
+        currentPage = page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -72,6 +92,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPageBottomNavigation(SelectPageBottomNavigation event) {
+        // Reselecting the page already shown keeps that fragment and its state instead of
+        // replacing it with a fresh instance. While the fitness-account screen sits on the back
+        // stack it covers that page, so the selection still goes through.
+        if (event.getPage() == currentPage && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         showPage(event.getPage());
     }
 
